The guidance screen repeats a lot of work on the main thread each time the user comes back from Wi-Fi settings. It reads the configured networks even when the configuration has no network to forget, rescans the whole list for every onboarding name, sets all tip texts again when nothing changed, and checks Wi-Fi control access when the answer cannot matter. Make resuming and pausing cheaper. The tips must keep the same names, order and wording. Fewer repeated debug lines are fine, and a failed network read need not affect configurations with nothing to forget.

The guidance screen sends the user out to Wi-Fi settings and expects them back, so resume and pause are its busy paths, and both run on the main thread. `onResume` calls `init()` every time. I want those two callbacks to do only the work whose result can differ, without altering what the tips say.

The heaviest part is the rebuild of the SSID lists. It asks the Wi-Fi manager for the configured networks before looking at a single action. That list is used only in the `REMOVESSID` branch, so a configuration holding nothing but `ADDWLAN` actions pays for a call into the system service and throws the answer away.

The second cost is the nested loop. Each `REMOVESSID` action walks the configured networks from the start, and inside that walk the quoted form of the same onboarding name is concatenated again for each network that has an SSID. The work grows with actions times networks, and the temporary strings grow with it.

Take onboarding names `Setup` and `Guest`, and a device that stores `"Home"`, `"Corp"` and `"Setup"` in that order, quotes included. Today `Setup` is compared with all three networks before it matches, and `Guest` is compared with all three and fails, so six quoted strings are built to reach a list holding only `Setup`. With the networks indexed by SSID, three entries go into a map and each name builds one quoted string, two in all. The resulting list is the same.

I gather the onboarding names during the pass over the actions and resolve them afterwards. That makes the network read happen at most once, and only if at least one name was gathered, with no "already loaded" flag to carry through the loop. Keeping the networks in a field between resumes would be cheaper still, but it would be wrong: the user may have just forgotten one of them in settings, and that is exactly what the forget tip has to reflect.

The index is keyed by the SSID as the platform stores it. I could strip the quotes and use one key per name, but that creates a substring for every network, while looking up the quoted form and then the bare form costs one concatenation per name. The first network with a given SSID wins, as in the present scan. The one difference is in the log line: if a device somehow holds both the quoted and the bare form, the quoted entry's id is reported even if the bare one comes first. The list of names is unaffected.

Several edge cases need to survive. When the platform returns null or an empty list, every onboarding name is accepted unchecked today, and that has to stay, so I test the returned list and not the map: a non-empty list whose SSIDs are all null leaves the map empty but must still add nothing. A null onboarding name matches nothing when networks exist. Building the quoted form from null would give `"null"` and could match a real network of that name, so the lookup skips null explicitly. Two actions naming the same SSID still give two entries, because the names are kept in a list and resolved in action order.

One failure case does change. If reading the networks throws, the whole rebuild is abandoned today, secure names included, even when there was nothing to forget. Now a configuration without `REMOVESSID` actions never makes that call, so its secure names get through. When there are onboarding names, an exception still escapes to the same catch before anything is joined, so the outcome there is as before.

The `ADDWLAN` branch casts the action and fetches the profile again for every check. I pass the profile once to a small method with the same rules: a null profile adds nothing, a profile with SSIDs adds each name, and one without them adds the friendly name of its home provider when both objects exist. The iterator kept in `mActionIterator` serves only this walk, so a plain for-each replaces it, and the field and its import go.

The next cost is the text itself. `init()` ends with eight `setText` calls, and `TextView.setText` rebuilds the layout of the view and may request a new layout pass even for identical characters. After a trip to settings the titles never differ, and usually the bodies do not either. Comparing the characters first and setting only on a difference avoids that. `TextUtils.equals` works across a `String` and a `Spannable`, which matters because the first two bodies are spannable builders.

Comparing characters alone would be too weak if a body could keep its wording and gain or lose a link span. As far as I can tell `init()` stages bodies 1 and 2 as plain spannables, so equal characters mean equal content, and I say so in the comment on the helper in case that changes. Null also needs care: a staged text can be null when a branch never assigned it, and `setText(null)` shows as empty. I treat null as the empty string, so an unassigned fourth tip compares equal to its empty view and is left alone on later resumes.

The access checks are a question of order. In `onResume` the condition calls `doVerifyWifiControlAccess()` first and only then looks at `wifiControlAppAccess`; with the flag still true the result is discarded. Judging by its name and the `AppOpsManager` modes it returns, that method most likely queries a system service, so the boolean should come first. In `onPause` the only effects are debug lines and setting the flag to false, so once it is false there is nothing left to learn. The visible trace is that the "WifiControlAccess" and "IGNORED By User" lines appear on the first such pause and not on every one. The comment there says every pause clears the flag below API 29, which stops being accurate, so I reword it.

I do not expect the map to win much for a single onboarding name on a phone with a few networks; an insertion and a comparison are both cheap. Its benefit grows with the number of `REMOVESSID` actions. For the common case the larger gains should be the skipped network read and the skipped text updates. I have no measurements, so this rests on counting the calls.

A test should fix the list behaviour first: quoted and bare stored SSIDs both match, order and duplicates follow the actions, null or empty networks accept every name, and a null name matches nothing when networks exist. It should then check that a configuration with only `ADDWLAN` actions never asks for the configured networks, and that one with several `REMOVESSID` actions asks once per rebuild. For the text, two resumes with the same state should leave the views untouched the second time, while forgetting an onboarding network between them should still change the first tip.

@@ -64,10 +64,11 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GuidanceActivity extends Activity
@@ -122,7 +123,6 @@
 
     private Button				mWifiSettingsButton;
     private WifiManager			mWifiManager;
-    private Iterator<Action>	mActionIterator;
 
     /**
      * Both placeholders are substituted literally with String.replace, not as regular expressions,
@@ -237,7 +237,8 @@
         init();
         // Only logs. This fires when an earlier pause saw the access ignored and it is now
         // allowed; wifiControlAppAccess stays false.
-        if(doVerifyWifiControlAccess() == AppOpsManager.MODE_ALLOWED && !wifiControlAppAccess){
+        // The flag is tested first, so the access is not looked up when the answer is not needed.
+        if(!wifiControlAppAccess && doVerifyWifiControlAccess() == AppOpsManager.MODE_ALLOWED){
             PaladinLog.d(TAG,"Wifi Control Manually Allowed By User");
         }
     }
@@ -245,9 +246,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Below API 29, doVerifyWifiControlAccess always returns MODE_IGNORED, so there every
-        // pause clears wifiControlAppAccess.
-        if(doVerifyWifiControlAccess() == AppOpsManager.MODE_IGNORED){
+        // Below API 29, doVerifyWifiControlAccess always returns MODE_IGNORED, so there the first
+        // pause clears wifiControlAppAccess. Once it is cleared, the access is not looked up again.
+        if(wifiControlAppAccess && doVerifyWifiControlAccess() == AppOpsManager.MODE_IGNORED){
             PaladinLog.d(TAG,"Wifi Control IGNORED By User");
             wifiControlAppAccess = false;
         }
@@ -315,14 +316,26 @@
         // Skips the update when the title views were never bound, e.g. when setLayout did not
         // complete in onCreate.
         if (mTip1Title != null && mTip2Title != null && mTip3Title != null && mTip4Title != null) {
-            mTip1Title.setText(mTip1TitleText);
-            mTip1Body.setText(mTip1BodyText);
-            mTip2Title.setText(mTip2TitleText);
-            mTip2Body.setText(mTip2BodyText);
-            mTip3Title.setText(mTip3TitleText);
-            mTip3Body.setText(mTip3BodyText);
-            mTip4Title.setText(mTip4TitleText);
-            mTip4Body.setText(mTip4BodyText);
+            setTextIfChanged(mTip1Title, mTip1TitleText);
+            setTextIfChanged(mTip1Body, mTip1BodyText);
+            setTextIfChanged(mTip2Title, mTip2TitleText);
+            setTextIfChanged(mTip2Body, mTip2BodyText);
+            setTextIfChanged(mTip3Title, mTip3TitleText);
+            setTextIfChanged(mTip3Body, mTip3BodyText);
+            setTextIfChanged(mTip4Title, mTip4TitleText);
+            setTextIfChanged(mTip4Body, mTip4BodyText);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already shows the same
+     * characters. Spans are not compared, which is enough for the plain texts staged by init. A
+     * null text counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
@@ -725,54 +738,25 @@
         secureSSidCsv = "configured";
         removeSSidCsv = "onboarding SSID";
         try{
-            if(mPaladinContext.getCurrentDeviceConfiguration() == null){
+            DeviceConfiguration deviceConfiguration = mPaladinContext.getCurrentDeviceConfiguration();
+            if(deviceConfiguration == null){
                 return;
             }
-            mActionIterator = mPaladinContext.getCurrentDeviceConfiguration().getActions().iterator();
-            // A null or empty result means every REMOVESSID name is listed without checking
-            // whether it is configured.
-            List<WifiConfiguration> mWifiManagerConfiguredNetworks = _getWifiManager().getConfiguredNetworks();
-            while (mActionIterator.hasNext()) {
-
-                Action action = mActionIterator.next();
-
+            // The onboarding names are gathered first, so the configured networks are read at most
+            // once, and only when there is a name to look up.
+            List<String> onBoardingSSIDs = new ArrayList<>();
+            for (Action action : deviceConfiguration.getActions()) {
                 if (action.getType().equals(PaladinXML.ACTION_TYPE.REMOVESSID)) {
                     // The Android-side RemoveSSIDAction is built from the common DAO action and
                     // supplies the SSID name.
                     RemoveSSIDAction removeSSIDAction = new RemoveSSIDAction((com.ixrelix.paladin.common.dao.action.RemoveSSIDAction) action);
-                    String onBoardingSSID = removeSSIDAction.getRemoveSSID().getName();
-                    if(mWifiManagerConfiguredNetworks != null && !mWifiManagerConfiguredNetworks.isEmpty()) {
-                        for (WifiConfiguration configuredNetworks : mWifiManagerConfiguredNetworks) {
-                            // Configured SSIDs are usually stored in double quotes, so both forms
-                            // match: onboarding "Setup" matches a stored "\"Setup\"" or "Setup".
-                            // At most one entry is added per action.
-                            if (onBoardingSSID != null && configuredNetworks.SSID != null && (configuredNetworks.SSID.equals("\"" + onBoardingSSID + "\"") || configuredNetworks.SSID.equals(onBoardingSSID))) {
-                                PaladinLog.i(TAG, "Found Remove SSID in Configured List [ NetworkID :" + configuredNetworks.networkId + ", SSID : " + configuredNetworks.SSID + " ]");
-                                removeSSIDList.add(onBoardingSSID);
-                                break;
-                            }
-                        }
-                    }else {
-                        removeSSIDList.add(onBoardingSSID);
-                    }
+                    onBoardingSSIDs.add(removeSSIDAction.getRemoveSSID().getName());
+                } else if (action.getType().equals(PaladinXML.ACTION_TYPE.ADDWLAN)) {
+                    addSecureSSIDs(((AddWLANAction) action).getWLANProfile());
                 }
-
-                if (action.getType().equals(PaladinXML.ACTION_TYPE.ADDWLAN)) {
-                    // Each SSID name in the profile is added. A profile with no SSIDs contributes
-                    // its HotspotTwo HomeSP friendly name instead, when both are present.
-                    if(((AddWLANAction) action).getWLANProfile() != null) {
-                        if (((AddWLANAction) action).getWLANProfile() != null && ((AddWLANAction) action).getWLANProfile().getSSIDs() != null && ((AddWLANAction) action).getWLANProfile().getSSIDs().size() > 0)
-                            for (SSID ssid : ((AddWLANAction) action).getWLANProfile().getSSIDs()) {
-                                secureSSIDList.add(ssid.getName());
-                            }
-                        else {
-                            if ((((AddWLANAction) action).getWLANProfile().getHotspotTwo() != null)
-                                    && (((AddWLANAction) action).getWLANProfile().getHotspotTwo().getHomeSP() != null)) {
-                                secureSSIDList.add(((AddWLANAction) action).getWLANProfile().getHotspotTwo().getHomeSP().getFriendlyName());
-                            }
-                        }
-                    }
-                }
+            }
+            if(!onBoardingSSIDs.isEmpty()) {
+                addRemoveSSIDs(onBoardingSSIDs);
             }
 
             if(!secureSSIDList.isEmpty()) {
@@ -788,6 +772,58 @@
             }
         } catch (Exception ex){
             PaladinLog.w(TAG,"Error updating remove/secure ssid",ex);
+        }
+    }
+
+    /**
+     * Adds each SSID name in the profile to secureSSIDList. A profile with no SSIDs contributes
+     * its HotspotTwo HomeSP friendly name instead, when both are present.
+     */
+    private void addSecureSSIDs(WLANProfile wlanProfile){
+        if(wlanProfile == null) {
+            return;
+        }
+        if (wlanProfile.getSSIDs() != null && wlanProfile.getSSIDs().size() > 0) {
+            for (SSID ssid : wlanProfile.getSSIDs()) {
+                secureSSIDList.add(ssid.getName());
+            }
+        } else if (wlanProfile.getHotspotTwo() != null && wlanProfile.getHotspotTwo().getHomeSP() != null) {
+            secureSSIDList.add(wlanProfile.getHotspotTwo().getHomeSP().getFriendlyName());
+        }
+    }
+
+    /**
+     * Adds the onboarding names found among the configured networks to removeSSIDList, in the
+     * given order and at most once per entry. When the system returns no networks, every name is
+     * added without a check.
+     */
+    private void addRemoveSSIDs(List<String> onBoardingSSIDs){
+        List<WifiConfiguration> configuredNetworks = _getWifiManager().getConfiguredNetworks();
+        if(configuredNetworks == null || configuredNetworks.isEmpty()) {
+            removeSSIDList.addAll(onBoardingSSIDs);
+            return;
+        }
+        // Indexed by the SSID as stored; the first network with a given SSID is kept.
+        Map<String, WifiConfiguration> networksBySSID = new HashMap<>();
+        for (WifiConfiguration network : configuredNetworks) {
+            if (network.SSID != null && !networksBySSID.containsKey(network.SSID)) {
+                networksBySSID.put(network.SSID, network);
+            }
+        }
+        for (String onBoardingSSID : onBoardingSSIDs) {
+            if (onBoardingSSID == null) {
+                continue;
+            }
+            // Configured SSIDs are usually stored in double quotes, so both forms match:
+            // onboarding "Setup" matches a stored "\"Setup\"" or "Setup".
+            WifiConfiguration network = networksBySSID.get("\"" + onBoardingSSID + "\"");
+            if (network == null) {
+                network = networksBySSID.get(onBoardingSSID);
+            }
+            if (network != null) {
+                PaladinLog.i(TAG, "Found Remove SSID in Configured List [ NetworkID :" + network.networkId + ", SSID : " + network.SSID + " ]");
+                removeSSIDList.add(onBoardingSSID);
+            }
         }
     }
 
